Responses are always turned into text with the platform default charset. A SOAP service that answers in another encoding, such as ISO-8859-1, has every non-ASCII character mangled. This affects both the value handed to onSuccess and the fault text parsed from an error body, and callers have no way to correct it. Callers need a way to name the charset the service uses, and both success and error bodies should be decoded with it. When nothing is named, or the name is not a charset the platform knows, decoding should stay exactly as it is today.

Both callbacks in send turn the raw bytes from WebFetcher into a String with new String(byte[]). That constructor uses the platform default charset. The comment in onSuccess even says so. The decoded text then drives everything else: SoapFault.faultWithString decides from it whether the body is a fault, and fetchResponseNode runs the pull parser over it through a StringReader. Because the parser gets characters rather than bytes, any encoding named in the XML declaration is never consulted. Whatever the default charset made of the bytes is final.

This goes wrong for a service that answers in a single-byte encoding. Take a body whose node text is "café" encoded as ISO-8859-1, so the é is the single byte 0xE9. On a device whose default charset is UTF-8, that lone byte is malformed and becomes the replacement character U+FFFD. The listener receives "caf\uFFFD" with isNodeValue true. The same happens to a faultstring in an error body, so onFailure gets a fault with a garbled message. Nothing on SoapRequest lets a caller intervene. The class exposes url, soapAction, postData and responseNodeName as public fields, but not the encoding.

I want a public field, responseCharset, that follows the pattern of responseNodeName: a nullable String a caller sets before the response arrives. With it set to "ISO-8859-1", the example above decodes 0xE9 as é, and onSuccess receives "café" with isNodeValue true. With it left null, the body goes through new String(responseBody) exactly as now. Existing callers therefore see no difference, and the SoapRequestListener calls keep their signatures and meaning.

A charset name rather than a Charset object keeps the field in line with the other String settings. It also lets a caller copy a value straight from configuration. I also considered reading the encoding attribute from the XML declaration automatically. That would change results for callers who set nothing, and the task is to add an option, not to change the default. A constructor overload would widen the API for no real gain, since every other setting here is already a plain field.

The decoding belongs in one private helper, decodeBody, so that onSuccess and onError cannot drift apart. A second small helper, resolveResponseCharset, turns the name into a Charset or null. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. If that escaped inside onSuccess, the listener would never be called at all. So an unknown or malformed name, including an empty string, is logged with Logger.e and treated like null, and decoding falls back to the platform default. I resolve the name on every decode rather than once in send. That way a field set after send but before the reply arrives still takes effect, which matches how responseNodeName is read only when the response comes in.

The null-body path in onError has to keep its behaviour. Today new String(null) throws NullPointerException, the catch turns it into onFailure with a null fault, and the info log follows. Both branches of decodeBody call a String constructor, and each dereferences the array, so a null body still throws NullPointerException inside the try. The outcome is unchanged. The comment there mentions the String constructor specifically, so it needs rewording to say decoding throws. The onSuccess comment about the platform default charset becomes partly false and needs rewording too. The class header comment should gain a sentence about the new option, because it describes how a response body is handled.

The new code needs an import of java.nio.charset.Charset. The String(byte[], Charset) constructor is part of the standard library and throws no checked exception, unlike the String-name overload, so no new catch is needed. Logger is already imported and Logger.e(TAG, exception) is already called the same way in cancelRequest.

Other parts are deliberately left alone. The outgoing Content-Type stays "text/xml" with no charset parameter. How postData is encoded is WebFetcher's business, and announcing a charset to the server would change what the request sends. fetchResponseNode is untouched because it already works on characters.

A test should feed onSuccess a body containing the byte 0xE9 inside the GetXResult element. With responseCharset "ISO-8859-1", the listener should receive "café" with isNodeValue true. With responseCharset null, it should receive the same string that new String(bytes) yields today. A third case should set responseCharset to "no-such-charset" and expect the platform-default result, not an exception. In onError, a null body should still produce onFailure with a null fault whether or not responseCharset is set. A fault body encoded in ISO-8859-1 should reach onFailure with hasFault true when the matching charset is named.

@@ -2,7 +2,9 @@
  * Sends a SOAP POST through WebFetcher and turns the reply into listener calls. send sets the
  * text/xml and SOAPAction headers and starts the fetch asynchronously. A response body is first
  * checked with SoapFault; when it holds no fault, it is searched for the text of the element named
- * by responseNodeName. cancelRequest only has an effect after send has stored the fetcher.
+ * by responseNodeName. Response bodies are decoded with responseCharset when it names a known
+ * charset, otherwise with the platform default charset. cancelRequest only has an effect after
+ * send has stored the fetcher.
  */
 package com.quamevik.android.networking.soap;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +38,12 @@
      * receive the whole body.
      */
     public String responseNodeName;
+    /**
+     * Name of the charset used to decode response bodies, for example UTF-8 or ISO-8859-1. It is
+     * read when the response arrives. While it is null the platform default charset is used; a
+     * name the platform does not know is logged and the platform default is used instead.
+     */
+    public String responseCharset;
     public SoapRequestListener listener;
     WebFetcher webFetcher;
 
@@ -44,6 +53,33 @@
         this.url = url;
         this.soapAction = soapAction;
         this.postData = postData;
+    }
+
+    /**
+     * Turns a response body into text with responseCharset, or with the platform default charset
+     * when responseCharset is null or cannot be resolved. A null body throws NullPointerException,
+     * as the String constructor does.
+     */
+    private String decodeBody(byte[] responseBody){
+        Charset charset = resolveResponseCharset();
+        if (charset == null)
+            return new String(responseBody);
+        return new String(responseBody, charset);
+    }
+
+    /**
+     * Returns the Charset named by responseCharset, or null when it is not set or is not a charset
+     * the platform supports.
+     */
+    private Charset resolveResponseCharset(){
+        if (responseCharset == null)
+            return null;
+        try {
+            return Charset.forName(responseCharset);
+        } catch (IllegalArgumentException e) {
+            Logger.e(SoapRequest.TAG, e);
+            return null;
+        }
     }
 
     /**
@@ -105,9 +141,9 @@
 			
 			@Override
 			public void onSuccess(WebFetcher webFetcher, byte[] responseBody) {
-				// Decodes with the platform default charset; a body holding a fault goes to
-				// onFailure even though the HTTP call succeeded.
-				String body = new String(responseBody);
+				// Decodes with responseCharset, or the platform default charset when it is not
+				// set; a body holding a fault goes to onFailure even though the HTTP call succeeded.
+				String body = decodeBody(responseBody);
 	            SoapFault  fault = SoapFault.faultWithString(body);
 	            if (fault.hasFault){
 	                listener.onFailure(SoapRequest.this, fault);
@@ -128,11 +164,11 @@
 			public void onError(WebFetcher webFetcher, Constants.StatusType statusType,
 					String message, byte[] responseBody) {
 				try{
-					// A null body makes the String constructor throw, and the catch turns that
+					// A null body makes decoding throw, and the catch turns that
 					// into onFailure with a null fault.
 					byte[] byteData = responseBody;
 					
-					String body = new String(byteData);
+					String body = decodeBody(byteData);
 					SoapFault  fault = SoapFault.faultWithString(body);
 					if (fault.hasFault){
 						listener.onFailure(SoapRequest.this, fault);
